On the payment locations map, the camera is fitted to the markers as soon as the map reports ready. Nothing makes sure the map has been given a size on screen by then. If it has not, the bounds cannot be fitted and the screen fails with an exception instead of showing the locations. The fit should work whichever comes first, the ready map or its layout: markers appear as today, and the camera frames them as soon as the map has a size. When the size is already there, behaviour and padding stay as they are.

When the map is ready, showLocations adds the markers and, if count is above zero, immediately calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 60). That two-argument form takes its width and height from the map itself, because a zoom level for a given area only makes sense relative to a viewport. The Maps library documents that it must not be used before the map has undergone layout, and it throws an IllegalStateException when the size is still zero.

The present lines never establish that condition. getMapAsync is called from the method that inflates the view and returns it, so at the moment of the request the view cannot have been laid out yet. Usually the callback probably arrives after the first layout pass, which is why this can go unnoticed. Being ready and being laid out are separate events, though, and a map that initialises quickly or a layout that comes late can swap them. The check on count guards against an empty builder, not against an empty viewport.

Take two locations, "49.9", "-97.1" and "50.1", "-96.9". If the map view is 0 by 0 when the callback runs, the present code adds two markers, builds valid bounds and then throws in moveCamera. With the new code the two markers are added, the camera update is held back, and when a layout gives the view, say, 1080 by 1600 pixels, the camera moves to those same bounds with the padding of 60. If the view already measures 1080 by 1600 at the callback, both versions move the camera right there with the same arguments.

The obvious alternative is GoogleMap's setOnMapLoadedCallback. I decide against it because it waits for the map to finish rendering, which is a stronger condition than the one I need. On a poor connection it may fire late or not at all, and the camera would stay at its starting position although the markers are already placed. The four-argument newLatLngBounds accepts an explicit width and height, but I would have to guess them before layout, and a wrong guess gives a wrong frame. Catching the exception would only trade a crash for an unfitted camera.

What I need is the size of the map's own view, so showLocations receives mapFragment.getView(), read when the callback runs. I prefer that to the inflated root, since the root may have a size or contents that differ from the map's. mapFragment is assigned once, so a lambda can capture it without further ceremony. The markers do not depend on a viewport and are still added straight away; only the camera step waits.

The waiting is done with a layout change listener on that view. A layout pass can still leave a view with no width or no height, for instance while its parent has no room, so the listener checks both dimensions and stays registered until both are positive. It then removes itself before moving the camera. The removal matters: a listener left in place would fit the bounds again on every later layout that reaches it and throw away any panning or zooming the user has done since.

The view from getView() can be null if the fragment's view has been destroyed before the map becomes ready. In that case there is no viewport to fit and nobody looking at it, so the camera step simply ends. If the view goes away after the listener is registered, no further layout should arrive and the listener goes with the view, so I see no need for separate cleanup.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor and puts it in a container, and both of those still work. positionOf, which a test calls directly, keeps its signature and its results. showLocations is private, so its extra parameter stays inside the class. The opening comment says the camera is fitted to the markers, which remains true but no longer tells the whole story, so it should also mention the wait for a size.

A test should pin down the order of events more than the camera values. With a view of zero size, no camera move happens; after a layout that is still empty, none happens either; after the first layout with a real size, exactly one happens, and another layout adds no second one. With a view that already has a size, the move happens at once. That needs a mocked GoogleMap and probably a stand-in for CameraUpdateFactory, which depends on the Maps services being initialised, so an instrumented check on a device may turn out simpler.

@@ -3,6 +3,8 @@
  * the list from the intent, adds one marker for each location with usable coordinates and fits the
  * camera to those markers. positionOf is the filter: a location it returns null for gets no marker
  * and does not widen the bounds. With no usable location, the camera stays where the map starts.
+ * The map can be ready before its view is laid out. The markers are added at once even then, but
+ * the camera waits until the view has a size, because bounds cannot be fitted to an empty view.
  */
 package com.pelnelio.manitoba.login.controller;
 
@@ -38,13 +40,13 @@
         if (mapFragment != null) {
             // Without a map fragment in the layout nothing is shown; otherwise showLocations runs
             // once the map is ready.
-            mapFragment.getMapAsync(this::showLocations);
+            mapFragment.getMapAsync(googleMap -> showLocations(googleMap, mapFragment.getView()));
         }
         return view;
     }
 
     @SuppressWarnings("unchecked")
-    private void showLocations(GoogleMap googleMap) {
+    private void showLocations(GoogleMap googleMap, View mapView) {
         ArrayList<AddressInfo> locations = (ArrayList<AddressInfo>) getActivity().getIntent().getSerializableExtra("paymentlocationList");
         if (locations == null) return;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -61,10 +63,42 @@
         // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
         // once at least one marker exists.
         if (count > 0) {
-            // The bounds are padded by 60 pixels, so the outer markers are not drawn on the map's
-            // edge.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+            fitCamera(googleMap, mapView, bounds.build());
         }
+    }
+
+    /**
+     * Fits the camera to the area: at once when the map's view already has a size, otherwise after
+     * the first layout that gives it one.
+     */
+    private static void fitCamera(GoogleMap googleMap, View mapView, LatLngBounds area) {
+        // The view is null when it was destroyed before the map was ready; nothing is left to fit.
+        if (mapView == null) return;
+        if (hasSize(mapView)) {
+            moveCameraTo(googleMap, area);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can still leave the view empty; the listener then waits for the next.
+                if (!hasSize(v)) return;
+                // Only the first fit is wanted: later layouts must not undo the user's panning.
+                v.removeOnLayoutChangeListener(this);
+                moveCameraTo(googleMap, area);
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void moveCameraTo(GoogleMap googleMap, LatLngBounds area) {
+        // The bounds are padded by 60 pixels, so the outer markers are not drawn on the map's
+        // edge.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 60));
     }
 
     /**
